DeterministicKGenerator derives its values only from the modulus, d and the seed string passed to init. Two uses that share all three always get the same sequence, and there is no dependable way to separate them: bytes appended to a seed string that already fills the modulus are cut off. Let callers supply optional additional data when they construct the generator, so that it influences every init, including one made through the RandomSource interface. Later changes to the caller's array must have no effect. Generators built without the data, or with an empty array, must produce exactly today's values; null need not be accepted.

The generator keeps two state arrays, V and K, and init stirs d and the seed into them in two updates. The first hashes V, a 0x00 byte, dVal and seed into K, rekeys the engine and refreshes V. The second does the same with 0x01. Nothing else goes into those updates, so the state that nextK starts from is a pure function of the modulus, d and the seed. That is what deterministic means here, but it also means that a caller with two separate contexts for the same inputs has nowhere to say so.

The obvious workaround is to append a context label to the byte string handed to init. That does not hold up, because bitsToInt keeps only the leading modulus.bitLength() bits and shifts the rest away, and the seed probably goes through it on its way in. With a 256-bit modulus, a 32-byte string followed by a 4-byte label is 288 bits long, so the shift is 32 bits and it removes exactly the label. Putting the label in front instead would push out the tail of the real input, which is worse.

So the data needs its own route into K. The natural position is directly after the seed, in both updates, because that is where the other per-init inputs already sit. The seed is right-aligned into a buffer using size, so its width follows the modulus and not the value, and dVal is probably padded the same way. A variable-length tail after fixed-width fields leaves no doubt about where the seed ends and the additional data begins, so I need no length prefix.

The next question is how a caller hands the data over. A four-argument init looks tempting, since it sits beside the existing one. But the class implements RandomSource, and code that works through that interface probably calls only the init it declares. An overload on the concrete class would be out of reach for it, and the feature would exist without being usable where it matters most. Extending the interface is no better, since every other implementation would have to follow.

A constructor argument avoids that. Whoever builds the generator knows the context, sets it once, and passes the object on as a RandomSource; the receiver calls init as it does today and the data takes part without its knowledge. The price is that the data is fixed for the generator's lifetime, so two contexts need two generators. I think that is the right reading anyway, because a setter would raise the question of whether it applies before or after an init that has already run.

The present one-argument constructor has to stay, with its signature intact. It becomes a delegation to the new one with a zero-length array, so there is a single place where the engine and the arrays are set up. The additional data lives in a private final field. The neighbouring state fields are public, but I see no reason for outside code to read or alter this one, and keeping it private means I promise less.

The constructor clones the array it receives. Without that, a caller who reuses a buffer would silently change what the next init computes, and the same generator would give different values for the same arguments. A null argument fails on the clone call with a NullPointerException at construction, which is early and close to the mistake. I prefer that to treating null as empty, because a missing label would then look like a deliberate choice of none.

Now the shape of the code. Both updates in init spell out the same sequence by hand, and the rejection branch in nextK spells it out a third time with no inputs at all. Threading another input through two of three copies makes it easy for them to drift apart, for instance by feeding the data in one update and forgetting it in the other. I would rather have one private update method that takes the marker byte and any number of input arrays, and let all three sites call it. init passes dVal, seed and the additional data, and the rejection branch passes only the zero marker.

That method needs a clear precondition: the engine must already be keyed with the current K. In init this is satisfied by the explicit drbg.init call that stays in front of the first update, where K is still all zeros. The second update follows straight on from the first, which has just rekeyed the engine, and that is how the present code reaches its second update too. In nextK the rejection branch today writes V without rekeying first, so it already relies on the same condition and nothing new is assumed there.

The rejection update deliberately does not take the additional data. Today it does not take d or the seed either; they live on in K and V, and the additional data does so in the same way once init has mixed it in. Feeding it again there would add a rule that has to be remembered and would not make two contexts any more distinct. The comment on that branch, which says K becomes the output over V followed by 0x00, therefore remains accurate.

Compatibility is the hard requirement. For an empty array the helper skips the write altogether, so the digest sees the same calls with the same bytes as now. I prefer skipping to a zero-length write, which is probably harmless but would rest on how the ByteChannel behind the engine treats it. Order matters as well: V, marker, d, seed, then finish into K, rekey, write V, finish into V. The helper keeps precisely that order, so existing callers keep their sequences.

Take a concrete case with a digest giving 32-byte blocks and a 256-bit modulus, with d and the seed padded to 32 bytes each. Today the first update hashes 32 + 1 + 32 + 32 = 97 bytes, and any two generators given the same arguments hash the same 97. With additional data of 01 02 03 04 the first update hashes 101 bytes, ending in those four, and the second update does likewise with marker 0x01. K therefore comes out different, barring a collision in the digest, and the values drawn from it follow. Built with the one-argument constructor, the generator still hashes 97 bytes in each update.

Tests should pin the old behaviour first: for fixed n, d and seed, the values from the one-argument constructor match ones recorded before the work, and the two-argument constructor with an empty array matches them too. Then two generators with the same additional data must agree, and one with different data must not. A test that overwrites the caller's array after construction and then runs init guards the clone. It is also worth using a modulus just above a power of two, so that candidates are rejected often and the shared update in nextK really runs.

Some comments have to move with the behaviour. The header says the values come from d and an extra byte string and that init mixes d and the seed, which is incomplete once additional data can take part, and the two comments on the updates in init need the same correction. The constructor should document that the data applies to every init, that it is copied and that an empty array means none. No import is needed, because cloning an array and variable arguments are plain language features.

@@ -1,7 +1,8 @@
 /*
- * Produces values in the range 1 to modulus-1 deterministically from d and an extra byte string,
- * using the drbg engine keyed with K. init must run first: it sets the modulus, resets V and K,
- * and mixes d and the seed into both. nextK then chains V blocks until a candidate lies strictly
+ * Produces values in the range 1 to modulus-1 deterministically from d, an extra byte string and
+ * any additional data given at construction, using the drbg engine keyed with K. init must run
+ * first: it sets the modulus, resets V and K, and mixes d, the seed and the additional data into
+ * both. nextK then chains V blocks until a candidate lies strictly
  * between zero and the modulus, and updates K and V after each rejection. bitsToInt keeps only as
  * many leading bits as the modulus has.
  */
@@ -30,6 +31,10 @@
 
     /* K */
     public final byte[] k;
+
+    /* Mixed into K after d and the seed in both updates of init; empty when none was given. */
+    private final byte[] additional;
+
     /**
      * Stays null until init(n, d, entropy) sets it, so nextK and bitsToInt need that call first.
      */
@@ -38,6 +43,17 @@
 
     public DeterministicKGenerator(ByteChannel digest)
     {
+        this(digest, new byte[0]);
+    }
+
+    /**
+     * Builds a generator whose values also depend on additional data. The data takes part in every
+     * init, so generators with different data give different values for the same n, d and entropy.
+     * The array is copied; an empty one gives the same values as the one-argument constructor.
+     */
+    public DeterministicKGenerator(ByteChannel digest, byte[] additional)
+    {
+        this.additional = additional.clone();
         drbg = new HmacEngine(digest);
 
 
@@ -85,14 +101,7 @@
 
             // On rejection K becomes the output over V followed by 0x00, the engine is rekeyed,
             // and V is refreshed before the next attempt.
-            drbg.digest.write(v,
-                    0, v.length);
-            drbg.digest.writeByte((byte) 0);
-            drbg.doFinal(k);
-            drbg.init(new ISOSignatureSpi$MD5WithRSAEncryption(k));
-            drbg.digest.write(v,
-                    0, v.length);
-            drbg.doFinal(v);
+            update((byte) 0);
         }
     }
 
@@ -143,40 +152,14 @@
 
         System.arraycopy(mX, 0, seed, size - mX.length, mX.length);
 
-        // First update: K = output keyed by the zero K over V, 0x00, d and the seed, then V =
-        // output over V under the new K.
+        // First update: K = output keyed by the zero K over V, 0x00, d, the seed and any
+        // additional data, then V = output over V under the new K.
         drbg.init(new ISOSignatureSpi$MD5WithRSAEncryption(k));
-        drbg.digest.write(v, 0, v.length);
-
-        drbg.digest.writeByte((byte) 0);
-        drbg.digest.write(dVal,
-                0, dVal.length);
-
-        drbg.digest.write(seed,
-                0, seed.length);
-
-        drbg.doFinal(k);
-
-        drbg.init(new ISOSignatureSpi$MD5WithRSAEncryption(k));
-
-        drbg.digest.write(v, 0, v.length);
-        drbg.doFinal(v);
-
-        // Second update repeats the same steps with 0x01 in place of 0x00, so K and V depend on d
-        // and the seed twice.
-        drbg.digest.write(v,
-                0, v.length);
-        drbg.digest.writeByte((byte) 0x01);
-        drbg.digest.write(dVal,
-                0, dVal.length);
-        drbg.digest.write(seed,
-                0, seed.length);
-        drbg.doFinal(k);
-
-        drbg.init(new ISOSignatureSpi$MD5WithRSAEncryption(k));
-
-        drbg.digest.write(v, 0, v.length);
-        drbg.doFinal(v);
+        update((byte) 0, dVal, seed, additional);
+
+        // Second update repeats the same steps with 0x01 in place of 0x00, so K and V depend on d,
+        // the seed and the additional data twice.
+        update((byte) 0x01, dVal, seed, additional);
     }
 
     public final BigInteger bitsToInt(byte[] v)
@@ -195,6 +178,34 @@
     }
 
     /**
+     * One update of K and V. K becomes the output over V, the marker byte and the inputs in the
+     * given order, the engine is rekeyed with it, and V becomes the output over the old V under
+     * the new K. The engine must already be keyed with the current K. Empty inputs are skipped.
+     */
+    private void update(byte marker, byte[]... inputs)
+    {
+        drbg.digest.write(v,
+                0, v.length);
+        drbg.digest.writeByte(marker);
+
+        for (byte[] input : inputs)
+        {
+            if (input.length > 0)
+            {
+                drbg.digest.write(input,
+                        0, input.length);
+            }
+        }
+
+        drbg.doFinal(k);
+
+        drbg.init(new ISOSignatureSpi$MD5WithRSAEncryption(k));
+
+        drbg.digest.write(v, 0, v.length);
+        drbg.doFinal(v);
+    }
+
+    /**
      * Only the (n, d, entropy) form of init is supported; this one always throws.
      */
     public final void init(BigInteger d, SecureRandom random)
